The roomie publish screen loses the user's work whenever it is recreated, for example on rotation or when the system kills it while the suburb picker is open. The chosen type, the picked location and the flatmates_id returned by an earlier save all fall back to what the profile in the launching intent held. The user then sees old values or an empty form. A later confirm can also go out without the flatmates_id the server already issued. The screen should come back exactly as the user left it, including that id.

The screen keeps its real state in three places. The two text views hold the type and address labels. The liveAt field holds the encoded location string. The bean field holds the profile, which the success callback of refreshUserInfo mutates with setFlatmates_id. None of this is written anywhere when the activity goes away. loadData reads the profile from the intent, and the intent still carries the profile as it was when the screen opened. So after recreation the profile lacks any id set by a save made in the meantime. liveAt starts as null again, and the text views are probably refilled from that same intent profile, assuming the base class runs loadData from onCreate as it appears to.

There are two concrete cases. In the first, the profile has type id "2" and live_at entries ("", "7", "A") and ("2", "9", "B"). loadData shows "A" and sets liveAt to "1:7:A_2:9:B". The user then picks a new suburb, and the picker returns liveAt "2:9:C" with address "C". After a rotation the screen shows "A" again and liveAt is back to "1:7:A_2:9:B". A confirm then sends the old location without any warning. With the new state handling, the rotated screen shows "C" and sends "2:9:C".

In the second case, the profile has no flatmates_id. The first confirm succeeds and the response carries flatmates_id "55", which is copied into bean. Then the next screen opens. The user comes back, the activity is recreated, and bean is read from the intent again, so flatmatesId is omitted on the next confirm. The server would probably treat that as a fresh entry. Keeping the mutated profile in the saved state means "55" is sent as flatmatesId.

The standard hook fits here: onSaveInstanceState to write the state and onRestoreInstanceState to read it back. I could instead thread a saved Bundle into loadData. But loadData takes no arguments, and its call site lives in the base class, so I would have to guess how the base class reaches it. onRestoreInstanceState runs after onCreate and onStart. So it runs after loadData and simply overwrites what loadData filled in from the intent, and loadData itself does not need to change. Only its comment needs a note that restored values take over afterwards.

I save four things under private keys: the profile, the type text, the address text and liveAt. The profile is already Serializable, because start puts it into the bundle with putSerializable, so the same call works for the saved state. The type and address are saved as their display strings. That matches how the rest of the class works: notifyButtonState and refreshUserInfo both decide by comparing tv_type's text against array_type entries, not by an index.

On restore, I first check that the type key is present. A bundle written by something else then leaves the loadData values untouched. The profile is replaced only when a non-null one was saved. The texts are restored with an empty-string default. liveAt is restored as-is, so a null stays null, and refreshUserInfo already skips liveAt when it is empty. After that, notifyButtonState has to run. The address field's visibility and the confirm button's clickable and alpha state are all derived from the texts, and they would otherwise keep whatever loadData left.

Ordering matters when the screen was killed while the suburb picker was open. On return, Android restores instance state before delivering onActivityResult, which comes just before onResume. So the picker's result code 21 still overwrites the restored liveAt and address, and that is the behaviour the user expects. I note this in a comment on the restore method so nobody later moves the logic into onResume.

Some things stay as they are. The keys live only in the saved-state bundle, so nothing sent to the server changes. The "type", "liveAt" and "flatmatesId" parameters are built exactly as before. start and its "bean" extra are untouched, so the welcome screen's call to RoomiePublish.start(getContext(), bean) behaves the same. The flatmatesId comment in refreshUserInfo stays true, and I extend it to mention a save made before recreation. I also add a line in the success callback explaining why the mutated profile matters beyond this instance.

One limitation stays. If the activity is recreated while the setInfo request is still in flight, the listener writes the id into the old instance's profile, and the new instance never sees it. Handling that would mean moving the request out of the activity, which goes well beyond keeping the form's state, so I leave it alone.

The tests I would write recreate the activity, for example with an activity scenario's recreate. One test picks index 0, delivers a picker result of "2:9:C" and "C", recreates, and then checks that the address reads "C", that the confirm button is clickable, and that the request map carries liveAt "2:9:C". A second test picks index 1 with no address, recreates, and checks that the address field is invisible and the button enabled. A third test simulates a successful response with flatmates_id "55", recreates, confirms again, and checks that flatmatesId is "55".

@@ -45,6 +45,15 @@
     private RoomieInfoBean bean;
     private TextView tv_type, tv_address, btn_confirm;
     private String liveAt;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or a restart while the picker is
+     * open keeps the chosen type, the picked location and any flatmates_id from an earlier save.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LIVE_AT = "state_live_at";
 
     /**
      * Joins each live_at entry as type:id:label with "_" between entries, and uses type "1" when
@@ -101,7 +110,7 @@
             maps.put("type", "2");
         }
         // flatmatesId is sent only once the profile already has one, such as after an earlier
-        // save.
+        // save, including one made before the screen was recreated.
         if (!TextUtils.isEmpty(bean.getFlatmates_id()))
             maps.put("flatmatesId", bean.getFlatmates_id());
         RoomieApi.setInfo(0, maps, new HttpListener() {
@@ -126,6 +135,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The updated profile is kept in the instance state, so a recreated screen still
+                // sends this id as flatmatesId.
                 if (!TextUtils.isEmpty(id)) RoomiePublish.this.bean.setFlatmates_id(id);
                 // The next screen is chosen by the same type text that was sent, so index 1 leads
                 // to the listing manager.
@@ -191,7 +202,8 @@
         }
 
         // Type id "1" selects index 1 and "2" selects index 0, the reverse of the labels' order,
-        // matching what refreshUserInfo sends. Any other id leaves the type empty.
+        // matching what refreshUserInfo sends. Any other id leaves the type empty. When the
+        // screen is recreated, onRestoreInstanceState replaces these values afterwards.
         if (bean.getType() != null) {
             if (TextUtils.equals(bean.getType().getId(), "1"))
                 tv_type.setText(array_type[1]);
@@ -203,6 +215,31 @@
             tv_address.setText(bean.getLive_at().get(0).getLabel());
             liveAt = getSuburbIds();
         }
+        notifyButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the profile as it was when the screen opened, so the current
+        // profile is saved too, keeping a flatmates_id set by an earlier save.
+        if (bean != null) outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_LIVE_AT, liveAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the user's choices replace the values filled from the intent.
+        // A picker result still arrives later through onActivityResult and wins over these.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) return;
+        RoomieInfoBean saved = (RoomieInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved != null) bean = saved;
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE, ""));
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        liveAt = savedInstanceState.getString(STATE_LIVE_AT);
         notifyButtonState();
     }
 
